The shared dialogs always show fixed button text: the plain dialog says "确定", and the two-button dialog says "确定" / "取消". Screens that need other wording, such as a purchase prompt, can only patch the decoration after fetching the dialog. Callers should be able to choose the button text when they fetch a dialog. The next plain fetch must still get the usual defaults.

Right now getPlainDialog clears the text, resets the blink, reapplies the layout and then calls decorateConfirm. That method hard-codes setIconLabel("确定"). getLabelDialog works the same way: decorateLabels always passes the static buttonLabels array, { "确定", "取消" }, to setLabels. So neither getter lets the caller say what the buttons read. Several shop and purchase screens fetch these dialogs. Any of them that wants different wording has to call the dialog's own decoration setters after the getter returns. That splits knowledge of how the dialog is decorated between this class and its callers.

I want to add overloads of both getters that take the label text and route it through the existing decoration methods. The no-argument getters will delegate to them with the current defaults: buttonLabels[0] for the plain dialog and buttonLabels itself for the two-button dialog. The other option would be a setter on the manager that stores custom labels. That would clash with the way this class is built. Each getter wipes whatever a previous caller set, so stored labels would leak into unrelated screens or be lost on the next fetch. Passing the labels per call fits the reset-on-fetch model. The choice lasts exactly until the next getter call.

The constructor calls decorateConfirm(plainDialog) and decorateLabels(labelDialog) with one argument. I keep those one-argument private methods as thin forwards to new two-argument versions, so the constructor does not change. The old "确定" literal in decorateConfirm becomes buttonLabels[0], which holds the same string, so the default text does not change. Everything else in the decoration stays as it is: the icon image, the crop values, the gap and the white colour.

Some examples. Today, getPlainDialog() leads to setIconLabel("确定"), and it still does after the change. getPlainDialog("关闭") leads to setIconLabel("关闭"). A following getPlainDialog() goes back to "确定", because the getter redecorates every time. In the same way, getLabelDialog(new String[] { "购买", "返回" }) hands that array to setLabels, and a later getLabelDialog() hands over buttonLabels again. Existing calls compile and behave exactly as before, including the emulator test that waits for the instance and reads a dialog field by reflection.

Some edge cases. The label array for the two-button dialog should probably hold two entries, since it is drawn as a confirm/cancel pair. I document that rather than checking it, because ConfirmDialog decides how the array is used. A null label is passed through unchanged, just as any value would be. The array is handed over by reference, as buttonLabels is today, so callers should not mutate it while the dialog is showing. A test should check that a custom label appears after the overloaded fetch, and that a plain fetch right after it restores "确定", or "确定" and "取消" for the two-button dialog.

@@ -46,18 +46,30 @@
 	}
 
 	public final BannerPanel getPlainDialog() {
+		return getPlainDialog(buttonLabels[0]);
+	}
+
+	/**
+	 * Like getPlainDialog(), but the button shows buttonLabel instead of the default "确定". The
+	 * label lasts only until the next getter call, which restores the default.
+	 */
+	public final BannerPanel getPlainDialog(String buttonLabel) {
 		this.plainDialog.setText(null);
 		this.plainDialog.resetBlink(0);
 		layoutPlainDialog(this.plainDialog);
-		decorateConfirm(this.plainDialog);
+		decorateConfirm(this.plainDialog, buttonLabel);
 		return this.plainDialog;
 	}
 
 	private void decorateConfirm(BannerPanel dialog) {
+		decorateConfirm(dialog, buttonLabels[0]);
+	}
+
+	private void decorateConfirm(BannerPanel dialog, String buttonLabel) {
 		dialog.setIcon(imageSet.getImage(1), (short) 60, (short) 0,
 				(short) 60, (short) 27);
 		dialog.setIconGap((short) 5);
-		dialog.setIconLabel("确定");
+		dialog.setIconLabel(buttonLabel);
 		dialog.setIconColor(0xFFFFFF);
 	}
 
@@ -78,17 +90,29 @@
 	 * the labels from buttonLabels.
 	 */
 	public final ConfirmDialog getLabelDialog() {
+		return getLabelDialog(buttonLabels);
+	}
+
+	/**
+	 * Like getLabelDialog(), but the buttons show the given labels (confirm first, then cancel)
+	 * instead of buttonLabels. The labels last only until the next getter call.
+	 */
+	public final ConfirmDialog getLabelDialog(String[] labels) {
 		this.labelDialog.setText(null);
 		this.labelDialog.reset();
 		layoutLabelDialog(this.labelDialog);
-		decorateLabels(this.labelDialog);
+		decorateLabels(this.labelDialog, labels);
 		return this.labelDialog;
 	}
 
 	private void decorateLabels(ConfirmDialog dialog) {
+		decorateLabels(dialog, buttonLabels);
+	}
+
+	private void decorateLabels(ConfirmDialog dialog, String[] labels) {
 		dialog.setIcon(imageSet.getImage(1), 60, 27);
 		dialog.setIconGap((short) 5);
-		dialog.setLabels(buttonLabels);
+		dialog.setLabels(labels);
 		dialog.setLabelColor(0xFFFFFF);
 	}
 
